The signed-in user's reviews can only be fetched as a single page. Every other list in the API is paged and carries _pagination, but there is no way to ask for a later page of "my reviews" or change the page size. A user with many reviews never sees the older ones. Callers need to page through their own reviews the same way they already page through a venue's reviews. Existing calls must keep working unchanged.

The interface documents that lists are paged from 1, that a null page means the first page, and that each list answer carries _pagination. Most list calls take a page query for that reason, and the two venue list calls also take a limit that replaces the page size. getMyReviews is the odd one out. It takes the authorization header, an optional targetId and the callback, and nothing else. A caller can read _pagination from the CJReviewList it gets back and learn that more pages exist, but it cannot request them. For anyone with more reviews than fit on one page, everything past the first page is out of reach.

Adding page and limit to the existing method would break the current caller. The helper calls getMyReviews with three arguments: authorization(code), venueId and an Answer. So I keep that signature as it is and add an overload with the same name that also takes Integer page and Integer limit, in the same order getVenueReviews uses. Retrofit 1.9 builds its request description per Method, so two methods with the same name and different parameters are handled separately. The three-argument call stays unambiguous for javac. I leave out embed and type: the documented conventions only justify page and limit for this path, and adding filters the server may not accept would be guesswork.

Null handling comes from the interface's own rule that a null query is left out. getMyReviews(auth, null, null, null, cb) sends exactly the request the old method sends. A null page is still the first page, and a null limit keeps the server's page size. The header is unchanged, so the "Bearer <code>" requirement still applies. Retrofit appends the queries in parameter order. With targetId 7 and page 2, the new call requests /me/reviews?targetId=7&page=2. Today the only possible request is /me/reviews?targetId=7, which is the first page. With no targetId, page null and limit 50, it requests /me/reviews?limit=50. Today that size cannot be expressed at all.

Two comments need to change. The class Javadoc should say that a list call without a page answers only the first page, which now describes the old getMyReviews accurately. That method's own comment should point to the paged overload. Nothing else in the file changes, and no helper code has to change. The helper can expose paging later if it wants.

A test against a mock server should pin down three things. The three-argument call still produces a bare /me/reviews with the Authorization header. The overload with page 2 and limit 10 adds both queries after targetId. Passing nulls for page and limit leaves them out of the URL entirely rather than sending empty values.

@@ -24,7 +24,8 @@
 /**
  * The REST API (Retrofit 1.9). Lists are paged from 1 (a null page is the first) and carry
  * _pagination; distances are in km. A null query or header is left out of the request, and a null
- * path id fails the call. The "me" calls and posting a review need "Bearer <code>" as
+ * path id fails the call; a list call without a page answers the first page only. The "me" calls
+ * and posting a review need "Bearer <code>" as
  * authorization, the code being the one the sign-in page hands out.
  */
 public interface CJRestService {
@@ -83,9 +84,21 @@
     @GET("/me")
     void getMe(@Header("Authorization") String authorization, Callback<CJMeInfo> callback);
 
-    /** The signed-in user's reviews (of one venue when targetId is given), newest first. */
+    /**
+     * The signed-in user's reviews (of one venue when targetId is given), newest first; the first
+     * page only, the paged variant below reaches the others.
+     */
     @GET("/me/reviews")
     void getMyReviews(@Header("Authorization") String authorization, @Query("targetId") Integer targetId,
+                      Callback<CJReviewList> callback);
+
+    /**
+     * The signed-in user's reviews (of one venue when targetId is given), newest first, one page at
+     * a time; limit replaces the page size.
+     */
+    @GET("/me/reviews")
+    void getMyReviews(@Header("Authorization") String authorization, @Query("targetId") Integer targetId,
+                      @Query("page") Integer page, @Query("limit") Integer limit,
                       Callback<CJReviewList> callback);
 
     /** Stores the review for the signed-in user and answers it with its id, dates and global score. */
